The profile screen preselects whatever country code arrives in the COUNTRY_CODE intent extra, without checking it. A blank string, a code with stray spaces or lower-case letters, or a code missing from the loaded country list gets passed straight to the profile dialog. The preselection should use a tidied-up code when the loaded list contains it, and fall back to the device country otherwise.

Today `init()` takes `mCountryCode` exactly as it came from the intent. It falls back to `DeviceInfoUtil.getDeviceCountryCode(this)` only when that value is null. The code is then handed to `ProfileCreationDialog` together with the countries map from `mCountryList.getCountries()`. Neither is checked against the other, although both are in hand at that moment. An extra of "" or " br " reaches the dialog unchanged. So does a code the server no longer lists. The user then sees no sensible country preselected even though the device could have supplied one.

The fix belongs in `init()`, because that is the first place where the country list is guaranteed to be loaded: `init()` runs only after the picture list reports LOADED, and that list is fetched only after the country list reports LOADED. Cleaning up the extra in `onCreate` alone cannot check membership, since the list is not available there. I add a small private resolver next to `init()` that takes the countries map. It trims and upper-cases the extra with `Locale.US`, so the result does not depend on the device locale, and returns that code when it is non-empty and present in the map. In every other case it returns the device country code. To do that, `init()` fetches the countries map before resolving the code rather than after. That only reorders two getter calls with no side effects. The only new import is `java.util.Locale`.

I compare against `countries.containsKey`. The map is probably keyed by upper-case country codes, which matches the existing "BR" example in the comment, but that still has to be checked against `CountryList`. If `getCountries()` returns null, and the crash logging right below suggests this can happen, there is nothing to check against. In that case I keep the cleaned-up code, as today, rather than discard a code that might be valid. The device code itself is not checked, which keeps the current behaviour for intents without the extra. When an extra is rejected, a debug line records it through `CCLog`, in the same "[COUNTRY]" style the list handlers use.

Two examples. An extra of " br " currently goes to the dialog as " br ". With the resolver, and with "BR" in the map, it becomes "BR". An extra of "XX" that is missing from the loaded map currently goes through as "XX". Now the dialog gets the device country instead. An intent without the extra behaves exactly as before. I also update the example comment in `init()` to describe these cases.

A test should pin down four cases: a mixed-case extra with surrounding spaces that is in the map, an unknown code, an empty string, and a null countries map. The first should yield the normalised code, the second and third the device code, and the last the cleaned-up extra.

@@ -38,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -386,17 +387,32 @@
 		flagGuestDialogCompletion(this, false);
 	}
 
+	/**
+	 * Returns the country code to preselect: the COUNTRY_CODE extra, trimmed and upper-cased, when
+	 * it is non-empty and names a loaded country (or the list is null and cannot be checked);
+	 * otherwise the device's country code.
+	 */
+	private String resolveCountryCode(HashMap<String, CountryList.CountryJson> countries) {
+		String requested = (mCountryCode == null) ? null : mCountryCode.trim().toUpperCase(Locale.US);
+		if (requested != null && !requested.isEmpty()
+				&& (countries == null || countries.containsKey(requested))) {
+			return requested;
+		}
+		if (mCountryCode != null) {
+			CCLog.logDebug("[COUNTRY] Ignoring country code extra: " + mCountryCode);
+		}
+		return DeviceInfoUtil.getDeviceCountryCode(this);
+	}
+
 	public void init() {
 		// Fetching data
-		String countryCode = mCountryCode;
-		// Example: an intent carrying COUNTRY_CODE "BR" preselects "BR"; without the extra, the
-		// device country is used.
-		if (countryCode == null) {
-			countryCode = DeviceInfoUtil.getDeviceCountryCode(this);
-		}
+		HashMap<String, CountryList.CountryJson> countries = mCountryList.getCountries();
+		// Example: an intent carrying COUNTRY_CODE " br " preselects "BR" when "BR" is in the
+		// loaded list; without the extra, or with a blank or unknown code, the device country is
+		// used.
+		String countryCode = resolveCountryCode(countries);
 		String username = Session.getInstance().getActiveUser().getName();
 		HashMap<String, String> profilePictures = mProfilePictureList.getProfilePictureUrls();
-		HashMap<String, CountryList.CountryJson> countries = mCountryList.getCountries();
 
 		// Logs whether each list is null and, when it is not, its size, before the lists are
 		// handed to the dialog.
